Paging in the receipt record list is unreliable. After the user clears the filters without reloading, the next page is requested with the cleared filters and appended under a filtered first page. A reload started while a next page is pending can still have stale rows appended afterwards. A short last page does not stop further requests, so every scroll to the end sends another one. The two requests also build their conditions separately, and those copies can drift apart. Every page of the list should match page one, and paging should stop at the real end.

Today both getStartdata and getMoredata build their own W condition. Each has a full copy of the canAudit branch and the USER_ID branch, built from the startDate, endDate, status and userName arguments they receive. getMoredata is called from a delayed Runnable in the scroll listener, which passes Wstart, Wend, Wstatus and WuserName as they are when the Runnable fires. Those fields are only meant to change when page one reloads, but the btn_clear case empties all four without starting a request. Its own comment says the list keeps its rows until the next refresh or OK.

That produces a mixed list. Say the user applies status 通过 with OK and the stored USER_ID is 42. Page one is sent with W "USER_ID='42' and STATUS = 1" and returns five approved rows. The user then presses clear and scrolls down. The next request carries L[5] and W "USER_ID='42'", so rows six to ten of the unfiltered list are appended under the approved ones. The fix I want is that later pages reuse the exact condition string of the rows on screen. The current filter fields should not be rebuilt for them. With that in place, the same scroll sends L[5] with "USER_ID='42' and STATUS = 1".

Storing the condition also removes the duplication. I move the branch logic, with its comments, into one buildCondition method that only getStartdata calls. getStartdata keeps the result in a local and copies it into a new pageCondition field only when a first page is actually applied. If a reload fails, the old rows stay, and so does the condition they were loaded with, so paging stays consistent with what is shown. getMoredata no longer takes filter arguments; it takes the offset and reads pageCondition. It is private, so the signature change only touches the scroll listener.

The request maps are also built in two places, and they differ. getStartdata puts W conditionally and then puts it again unconditionally right after, while getMoredata only puts it when the string is non-empty. The second put looks like a leftover. A shared buildRequestMap(offset, condition) now puts "L[offset]" with end as value, "O[ID]" as desc, and W only when the condition is not empty. Without audit rights the condition always starts with USER_ID, so nothing the server receives changes there. The difference would only show with audit rights and no filters, where page one would now omit W instead of sending an empty one. getPermission always returns false, so that branch is not reached today.

The second weakness is stale responses. The scroll listener sets loading, appends a null entry and posts a Runnable that calls getMoredata after 1000 ms. A swipe, OK or the refresh broadcast can call getStartdata during that delay or while the next page is in flight. Nothing in getStartdata looks at loading, and nothing in getMoredata's callbacks knows a reload happened. If page one answers first, infoList is replaced, and then the older next-page response appends its rows to the new list. Those rows may come from a different filter and a wrong offset. Two overlapping first-page loads can likewise finish out of order, and the older one wins.

I considered keeping the Call objects and cancelling them on reload. But the delayed Runnable has not created its call yet, and a cancelled call still reaches onFailure. That path shows the "没有更多内容了" toast and redraws the list, so each cancel would need special handling anyway. A generation counter is simpler. pageGeneration is incremented by every getStartdata call. Each first-page callback, the delayed Runnable and both getMoredata callbacks capture the value current when they started, and they return immediately if it has changed.

A stale callback returns without touching loading or the spinner, because the newer load owns them and its own callbacks clear loading and stop swip. That leaves the null footer. If a stale getMoredata response simply returns, the footer it added would never be removed. Removing it in the stale path instead could take away a footer from a later page request. So getStartdata removes any pending null entry itself, right after bumping the generation. That moves the existing remove-and-notifyItemRemoved pair into a removeLoadingItem helper. The pair relies on the null being last, which holds because rows are only appended after it is removed. The removeAll comment in getStartdata's success path no longer needs to mention a leftover null.

While page one loads, loading is true, so the scroll listener cannot add a new footer in between. The next-page onFailure keeps its own remove(null) and notifyDataSetChanged after the stale check, as it does now.

The third weakness is the end of data. The scroll listener only checks loading, canScrollVertically(1) and getItemCount() >= end. After a second page of three rows, infoList holds eight, loading is cleared, and the next scroll to the end shows the footer again. After the one-second delay it requests L[8], and it repeats this on every scroll for as long as the user keeps reaching the bottom. The comment on that success path even says an empty page still clears loading and lets another request go out.

I add a hasMore flag. A successful first page sets it to rr.getData().size() >= end. A successful next page clears it when fewer than end rows come back, and the scroll listener requires it. In the eight-row example the three-row page clears hasMore and no L[8] request is ever sent until page one is reloaded. With exactly ten rows, the second page returns five and keeps hasMore true. The third page then returns an empty list, which clears it.

I leave onFailure of the next page as it is for hasMore. A network error should not end paging for good, even though the existing toast already calls it the end.

Both success paths already call addAll on rr.getData() without a null check, so reading its size there assumes nothing new. The first-page check is partly redundant with the itemCount >= end condition in the listener, but it keeps the flag correct after a reload that returns a full page again.

Several comments become false and need mending. These are the file header about how the W string is assembled, the Wstart field note that next-page requests read those fields, the scroll listener notes about who removes the null entry and when more is requested, the getPermission remark about both request methods, and the btn_clear note. getMoredata's callback comments also change, because an empty page now stops paging instead of inviting another request. The getStartdata comment that both callbacks clear loading now only holds for the latest load. LMSaveInfo, HashMap and TextUtils stay in use, so no import changes.

A test should pin down several things. After OK with a status and then clear, the next-page map must carry L[5] and the page-one W. A page-one reload issued during the Runnable delay must mean no next-page request is sent at all. A next-page response arriving after a reload must leave infoList exactly as page one set it. A second page of three rows must block further requests until the next successful first page. And the first-page map without audit rights must still hold L[0] with value 5, O[ID] desc and the USER_ID condition.

@@ -2,11 +2,13 @@
  * Shows a paged list of petty-cash receipt records with pull-to-refresh, loading of further pages
  * when the list is scrolled to its end, and a right-hand filter drawer. Both request methods build
  * a multipart map with a limit key L[offset], an ID-descending order and a W condition string.
- * That string is assembled from the applied filters and either the stored USER_ID or, with audit
- * rights, an optional user name. A first page replaces infoList; later pages are appended after a
- * temporary null entry, and the shared loading flag keeps a second page request from starting
- * while one is running. The filter drawer, the swipe gesture and a refresh broadcast all reload
- * page one with the last applied filter fields.
+ * That string is assembled for page one from the applied filters and either the stored USER_ID
+ * or, with audit rights, an optional user name, and later pages reuse it unchanged. A first page
+ * replaces infoList; later pages are appended after a temporary null entry, and the shared
+ * loading flag keeps a second page request from starting while one is running. Paging stops after
+ * a page shorter than the page size, and every page-one reload drops responses of older requests.
+ * The filter drawer, the swipe gesture and a refresh broadcast all reload page one with the last
+ * applied filter fields.
  */
 package com.brirolio.wxb.app.pettycash;
 
@@ -79,6 +81,21 @@
      */
     private final int end = 5;
     /**
+     * Whether another page may exist: cleared when a next page returns fewer than end rows, and
+     * set again from the size of every applied first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest first-page load. Every getStartdata call increases it, and a response
+     * or delayed next-page request that carries an older number is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * W condition of the rows currently shown; set when a first page is applied and reused
+     * unchanged by every next-page request, so later pages always match page one.
+     */
+    private String pageCondition;
+    /**
      * recyclerView
      */
     private RecyclerView recyclerview;
@@ -128,8 +145,9 @@
 
     /**
      * Last applied filters: start date, end date, status text and user name. They start null, are
-     * set by OK and emptied by clear, and every reload or next-page request reads them, so edits
-     * in the drawer have no effect until OK is pressed.
+     * set by OK and emptied by clear, and every page-one reload reads them, so edits in the drawer
+     * have no effect until OK is pressed. Next-page requests do not read them; they reuse
+     * pageCondition.
      */
     private String Wstart, Wend, Wstatus, WuserName;
 
@@ -326,32 +344,40 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when no request is running, the list cannot scroll further down
-                // and the adapter holds at least one full page of end (5) items. With fewer items
-                // the first page came back short, so the listener never asks for more.
-                if (!loading && !recyclerView.canScrollVertically(1) && recyclerAdapter.getItemCount() >= end) {
+                // Loads more only when no request is running, the last page was full, the list
+                // cannot scroll further down and the adapter holds at least one full page of end
+                // (5) items. With fewer items the first page came back short, so the listener
+                // never asks for more.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1) && recyclerAdapter.getItemCount() >= end) {
                     loading = true;
                     // A null entry is appended and scrolled into view before the request, and
-                    // getMoredata's callbacks remove it again. loading is already true at this
-                    // point, so further scroll events are ignored until a callback clears it.
+                    // getMoredata's callbacks, or a first-page load started meanwhile, remove it
+                    // again. loading is already true at this point, so further scroll events are
+                    // ignored until a callback clears it.
                     if (infoList != null&&infoList.size()>0) {
                         infoList.add(null);
                         recyclerAdapter.notifyItemInserted(infoList.size() - 1);
                         recyclerView.scrollToPosition(infoList.size() - 1);
 
+                        final int generation = pageGeneration;
                         // 延迟加载更多
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getMoredata(recyclerAdapter.getItemCount() - 1, Wstart, Wend, Wstatus, WuserName);
+                                // A first-page load started during the delay has already removed
+                                // the null entry and owns loading, so this request is dropped.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
+                                getMoredata(generation, recyclerAdapter.getItemCount() - 1);
                             }
                         }, 1000);
                     }
                 }
             }
         });
-        // getPermission as shown always returns false, so canAudit is always false and both
-        // request methods take the USER_ID branch.
+        // getPermission as shown always returns false, so canAudit is always false and the
+        // condition built for page one takes the USER_ID branch.
         if (getPermission()) {
             canAudit = true;
         } else {
@@ -372,13 +398,163 @@
      */
     private void getStartdata(final boolean falg, String startDate, String endDate, String status, String userName) {
         // loading is set before sending so the scroll listener cannot start a next-page request
-        // while page one is being fetched; both callbacks clear it.
+        // while page one is being fetched; the callbacks of the latest load clear it.
         loading = true;
-        HashMap<String, RequestBody> map = new HashMap<>();
+        // A new load makes every earlier first-page or next-page request stale. Its null entry,
+        // if any, is removed now, because a dropped next-page response no longer touches the list.
+        final int generation = ++pageGeneration;
+        removeLoadingItem();
         // L[0] carries the page size, so the first page asks for end (5) rows, ordered by ID
         // descending per O[ID].
-        map.put("L[0]", RequestBody.create(null, String.valueOf(end)));
+        final String condition = buildCondition(startDate, endDate, status, userName);
+        Call<ReceiptsInfoResult> call = NetClient.getInstance().getPettycashApi().getRece(buildRequestMap(0, condition));
+        // The callback runs once the request completes; on every path of the latest load, success
+        // or failure, loading is cleared and the spinner stopped. A response of an older load is
+        // dropped, because the newer load owns the list, loading and the spinner.
+        call.enqueue(new Callback<ReceiptsInfoResult>() {
+            @Override
+            public void onResponse(Call<ReceiptsInfoResult> call, Response<ReceiptsInfoResult> response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    ReceiptsInfoResult rr = response.body();
+                    if (rr.isStatus()) {
+                        // removeAll with the list itself empties it, so a first-page response
+                        // replaces every row. Its condition is kept for later pages, and a page
+                        // shorter than end means there is nothing more to load.
+                        infoList.removeAll(infoList);
+                        infoList.addAll(rr.getData());
+                        pageCondition = condition;
+                        hasMore = rr.getData().size() >= end;
+                        recyclerAdapter.notifyDataSetChanged();
+                        // falg is true only for the swipe gesture, so loads from startup, the
+                        // filter panel and the broadcast finish without the success toast.
+                        if (falg) {
+                            activityUtils.showToast("刷新成功");
+                        }
+                    } else {
+                        activityUtils.showToast("加载失败");
+                    }
+                } else {
+                    activityUtils.showToast("加载失败");
+                }
+                if (swip != null) {
+                    swip.setRefreshing(false);
+                }
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(Call<ReceiptsInfoResult> call, Throwable t) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                Log.d("RepairRecordActivity", "失败了" + t.getMessage());
+                activityUtils.showToast("加载失败");
+                if (swip != null) {
+                    swip.setRefreshing(false);
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * 加载更多数据
+     *
+     * @param generation 发起请求时第一页的加载序号
+     * @param num 已加载的条数
+     */
+    private void getMoredata(final int generation, int num) {
+        // Sends the condition page one was loaded with, not the current filter fields, so every
+        // page of the list matches page one; only the limit key differs, using the offset num
+        // instead of 0.
+        loading = true;
+        Call<ReceiptsInfoResult> call = NetClient.getInstance().getPettycashApi().getRece(buildRequestMap(num, pageCondition));
+        call.enqueue(new Callback<ReceiptsInfoResult>() {
+            @Override
+            public void onResponse(Call<ReceiptsInfoResult> call, Response<ReceiptsInfoResult> response) {
+                // A first-page load started after this request has already removed the null entry
+                // and owns the list, loading and the spinner, so a stale page is dropped.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // The null entry appended by the scroll listener is removed first on every
+                // current response.
+                removeLoadingItem();
+                if (response.isSuccessful()) {
+                    ReceiptsInfoResult rr = response.body();
+                    if (rr.isStatus()) {
+                        // Rows are appended, not replaced. A page shorter than end, including an
+                        // empty one, is the last, so the scroll listener asks for no more until
+                        // page one is reloaded.
+                        infoList.addAll(rr.getData());
+                        if (rr.getData().size() < end) {
+                            hasMore = false;
+                        }
+                        recyclerAdapter.notifyDataSetChanged();
+                    } else {
+                        activityUtils.showToast("加载失败");
+                    }
+                } else {
+                    activityUtils.showToast("加载失败");
+                }
+                if (swip != null) {
+                    swip.setRefreshing(false);
+                }
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(Call<ReceiptsInfoResult> call, Throwable t) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (swip != null) {
+                    swip.setRefreshing(false);
+                }
+                loading = false;
+                // On failure the null entry is removed and the whole list is redrawn, and the
+                // toast says there is no more content rather than reporting a load failure.
+                infoList.remove(null);
+                recyclerAdapter.notifyDataSetChanged();
+                activityUtils.showToast("没有更多内容了");
+                Log.d("MGTCheckFragment", "失败了:" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Removes the null entry that the scroll listener appends while a next page loads. It is
+     * always the last entry, so its old index equals the new size: size 6 drops to 5, and item 5
+     * is reported removed.
+     */
+    private void removeLoadingItem() {
+        if (infoList.remove(null)) {
+            recyclerAdapter.notifyItemRemoved(infoList.size());
+        }
+    }
+
+    /**
+     * Builds the multipart map shared by both requests: the limit key L[offset] with the page
+     * size end, ID-descending order and, when the condition is not empty, the W condition.
+     */
+    private HashMap<String, RequestBody> buildRequestMap(int offset, String condition) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // For example, offset 5 yields key L[5] with the page size end as its value.
+        map.put("L[" + offset + "]", RequestBody.create(null, String.valueOf(end)));
         map.put("O[ID]", RequestBody.create(null, "desc"));
+        if (!TextUtils.isEmpty(condition)) {
+            map.put("W", RequestBody.create(null, condition));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the W condition of a first page from the given filter values.
+     */
+    private String buildCondition(String startDate, String endDate, String status, String userName) {
         StringBuffer Where = new StringBuffer();
         // With audit rights, each clause is prefixed with and only when an earlier clause was
         // written, so the string never starts with and. For example, status 通过 plus an end date
@@ -400,7 +576,6 @@
                 } else {
                     Where.append("DATE >= '" + startDate + "'");
                 }
-
             }
 
             if (!TextUtils.isEmpty(endDate)) {
@@ -417,7 +592,6 @@
                     Where.append(" and USER_NAME = '" + userName + "'");
                 }
             }
-
         } else {
             // Without audit rights, the condition always starts with the stored USER_ID, so every
             // later clause can be prefixed with and; the user name filter is not applied in this
@@ -441,168 +615,7 @@
                 Where.append(" and DATE <= '" + endDate + "'");
             }
         }
-        if (Where.toString().length() > 0) {
-            map.put("W", RequestBody.create(null, Where.toString()));
-        }
-
-        map.put("W", RequestBody.create(null, Where.toString()));
-        Call<ReceiptsInfoResult> call = NetClient.getInstance().getPettycashApi().getRece(map);
-        // The callback runs once the request completes; on every path, success or failure, loading
-        // is cleared and the spinner stopped.
-        call.enqueue(new Callback<ReceiptsInfoResult>() {
-            @Override
-            public void onResponse(Call<ReceiptsInfoResult> call, Response<ReceiptsInfoResult> response) {
-                if (response.isSuccessful()) {
-                    ReceiptsInfoResult rr = response.body();
-                    if (rr.isStatus()) {
-                        // removeAll with the list itself empties it, so a first-page response
-                        // replaces every row, including any null entry left from paging.
-                        infoList.removeAll(infoList);
-                        infoList.addAll(rr.getData());
-                        recyclerAdapter.notifyDataSetChanged();
-                        // falg is true only for the swipe gesture, so loads from startup, the
-                        // filter panel and the broadcast finish without the success toast.
-                        if (falg) {
-                            activityUtils.showToast("刷新成功");
-                        }
-                    } else {
-                        activityUtils.showToast("加载失败");
-                    }
-                } else {
-                    activityUtils.showToast("加载失败");
-                }
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(Call<ReceiptsInfoResult> call, Throwable t) {
-                Log.d("RepairRecordActivity", "失败了" + t.getMessage());
-                activityUtils.showToast("加载失败");
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * 加载更多数据
-     *
-     * @param num 已加载的条数
-     */
-    private void getMoredata(int num, String startDate, String endDate, String status, String userName) {
-        // Builds the same condition as getStartdata; only the limit key differs, using the offset
-        // num instead of 0.
-        loading = true;
-        // For example, num 5 yields key L[5] with the page size end as its value.
-        String L_key = "L[" + num + "]";
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put(L_key, RequestBody.create(null, String.valueOf(end)));
-        map.put("O[ID]", RequestBody.create(null, "desc"));
-        String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-        StringBuffer Where = new StringBuffer();
-        if (canAudit) {
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("未通过")) {
-                    Where.append("STATUS = 2");
-                } else if (status.equals("通过")) {
-                    Where.append("STATUS = 1");
-                } else {
-                    Where.append("STATUS = 0");
-                }
-            }
-            if (!TextUtils.isEmpty(startDate)) {
-                if (!TextUtils.isEmpty(status)) {
-                    Where.append(" and DATE >= '" + startDate + "'");
-                } else {
-                    Where.append("DATE >= '" + startDate + "'");
-                }
-            }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                if (TextUtils.isEmpty(status) && TextUtils.isEmpty(startDate)) {
-                    Where.append("DATE <= '" + endDate + "'");
-                } else {
-                    Where.append(" and DATE <= '" + endDate + "'");
-                }
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                if (TextUtils.isEmpty(status) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                    Where.append("USER_NAME = '" + userName + "'");
-                } else {
-                    Where.append(" and USER_NAME = '" + userName + "'");
-                }
-            }
-        } else {
-            Where.append("USER_ID='" + user_id + "'");
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("未通过")) {
-                    Where.append(" and STATUS = 2");
-                } else if (status.equals("通过")) {
-                    Where.append(" and STATUS = 1");
-                } else {
-                    Where.append(" and STATUS = 0");
-                }
-            }
-            if (!TextUtils.isEmpty(startDate)) {
-                Where.append(" and DATE >= '" + startDate + "'");
-            }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                Where.append(" and DATE <= '" + endDate + "'");
-            }
-        }
-        if (Where.toString().length() > 0) {
-            map.put("W", RequestBody.create(null, Where.toString()));
-        }
-        Call<ReceiptsInfoResult> call = NetClient.getInstance().getPettycashApi().getRece(map);
-        call.enqueue(new Callback<ReceiptsInfoResult>() {
-            @Override
-            public void onResponse(Call<ReceiptsInfoResult> call, Response<ReceiptsInfoResult> response) {
-                // The null entry appended by the scroll listener is removed first on every
-                // response. Since it was last, its old index equals the new size: size 6 drops to
-                // 5, and item 5 is reported removed.
-                if (infoList.remove(null)) {
-                    recyclerAdapter.notifyItemRemoved(infoList.size());
-                }
-                if (response.isSuccessful()) {
-                    ReceiptsInfoResult rr = response.body();
-                    if (rr.isStatus()) {
-                        // Rows are appended, not replaced. An empty data list adds nothing but
-                        // still clears loading, so scrolling to the end again sends another
-                        // request.
-                        infoList.addAll(rr.getData());
-                        recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        activityUtils.showToast("加载失败");
-                    }
-                } else {
-                    activityUtils.showToast("加载失败");
-                }
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(Call<ReceiptsInfoResult> call, Throwable t) {
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
-                // On failure the null entry is removed and the whole list is redrawn, and the
-                // toast says there is no more content rather than reporting a load failure.
-                infoList.remove(null);
-                recyclerAdapter.notifyDataSetChanged();
-                activityUtils.showToast("没有更多内容了");
-                Log.d("MGTCheckFragment", "失败了:" + t.getMessage());
-            }
-        });
+        return Where.toString();
     }
 
     @Override
@@ -628,7 +641,8 @@
                     break;
                 case R.id.btn_clear:
                     // Clearing resets both the panel fields and the applied filters but starts no
-                    // request; the list keeps its rows until the next refresh or OK.
+                    // request; the list keeps its rows until the next refresh or OK, and further
+                    // pages keep using the condition those rows were loaded with.
                     START_TIME.setText("");
                     END_TIME.setText("");
                     STATUS.setText("");
